The daemon task holds its renderer as object state for its whole life, though the renderer matters only when the task is attached to a plot. Keep the renderer's setup together with its use so the class is easier to follow, with the chart still showing nothing for this task.

Today the renderer is spread over three spots: a field that starts as null, a block in the constructor that creates it and switches off lines, shapes and images, and the setRenderer call that hands it to the plot. Someone reading that call has to go back to the constructor to learn why nothing is drawn. The field is private and serves only that one call, so it is really a local value stored as state. The dataset is different: it wraps the inherited series and has to outlive construction, so it stays a field.

I build the renderer right where the slot index i has been worked out, just before the dataset and renderer go into that slot. A private factory method feeding a final field would also tidy the constructor, but it would keep the state and add another name for a single use. The constructor asks for LINES and then turns lines off, which looks odd. I keep that sequence as it stands, because passing another type would rest on library defaults that I would have to check first.

Take a plot with one dataset already in it. At present i is 1, and slot 1 receives the dataset and the renderer made at construction, with lines, shapes and images off. Afterwards i is still 1, and slot 1 receives the same dataset and a renderer with the same three settings, only created at that moment. The one difference is that attaching the same task twice gives each slot its own renderer instead of a shared one. Both are equally blank, so the picture does not change.

The chart panel keeps a field of this type and the number axis tests for it with instanceof; neither depends on where the renderer lives. A test should attach a task to a plot that already has a dataset, then check that the new slot holds a renderer whose plot lines, base shapes and plot images are all off, and that the first slot is untouched.

@@ -20,8 +20,6 @@
 
     private XYSeriesCollection dataset = null;
 
-    private StandardXYItemRenderer renderer = null;
-
     /**
      * 构造函数
      * 
@@ -34,14 +32,6 @@
         // The dataset wraps the inherited series, so points added through addData reach the plot
         // through it.
         dataset = new XYSeriesCollection(super.getSeries());
-
-        renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
-
-        renderer.setPlotLines(false);
-
-        renderer.setBaseShapesVisible(false);
-
-        renderer.setPlotImages(false);
     }
 
     @Override
@@ -95,6 +85,15 @@
         // replaced.
         int i = plot.getDatasetCount();
 
+        // Lines, shapes and images are all switched off, so the dataset is never drawn.
+        StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
+
+        renderer.setPlotLines(false);
+
+        renderer.setBaseShapesVisible(false);
+
+        renderer.setPlotImages(false);
+
         plot.setDataset(i, dataset);
 
         plot.setRenderer(i, renderer);
